Saving the playlist writes straight over the existing save file. If the write fails partway, or the app is killed during it, a truncated file is left behind and the next load returns nothing, losing the saved playlist. A save should either fully replace the old file or leave it untouched.

Today `saveToXMLFile` builds a `StreamResult` directly on the target file in internal storage and hands it to `writeXMLDom`. The transformer truncates that file as soon as it opens it. Any `TransformerException` thrown after that point is only printed, and the file keeps whatever partial XML was written. The next start then calls `loadFromFile`, which reads broken XML. The parse exception is caught and printed there too, so the player gets a null playlist. The stream is also opened by the transformer itself, so whether it is closed after a failure depends on the transformer implementation.

I want the usual write-then-rename approach. The playlist goes to a sibling file named `fileName + ".tmp"` in the same files directory, through a `FileOutputStream` that I open and close myself in a finally block. Only after a clean write is the temporary file renamed onto the real name. On Android's Linux filesystem that rename replaces the old file in one step. Building the string first with `toXMLString` and then writing it would not help. That method swallows errors and returns partial output, and the final write would still truncate the real file in place.

Edge cases are handled as follows:
- If the writer or the `close` fails, `written` stays false and the temporary file is deleted, so the previous save survives.
- If the rename itself fails, the temporary file is also deleted and the old file stays as it was.
- A stale `.tmp` left behind by a killed process is simply overwritten by the next save.
- Closing the stream can throw `IOException`, so that needs its own catch, printed like the others.
- A null playlist still writes nothing.
- The XML content and the file name that loading reads are unchanged, so `PlayerService` keeps calling both methods as it does now.

Two examples show the difference:
- An existing save holds ten tracks and the transformer throws midway through the next save. Today the file is left truncated and `loadFromFile` returns null. With this approach the partial `.tmp` is deleted and loading returns the ten-track playlist.
- A normal save ends with the same file content as before, and no `.tmp` file remains.

A test with a real context should check that a save/load round trip still works and that no temporary file is left in the files directory afterwards.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -81,21 +82,34 @@
 	}
 
 	public static void saveToXMLFile(Playlist playlist, String fileName, Context context){
-		// A null playlist writes nothing; otherwise any existing file with that name is replaced.
+		// A null playlist writes nothing. Otherwise the playlist is written to a temporary file that
+		// then replaces any existing file with that name, so a failed write keeps the old file.
 		if(playlist != null){
 			// Note that this is a file in internal storage (has no path)
 			File file = new File(context.getFilesDir(), fileName);
+			File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+			boolean written = false;
 			try {
-				StreamResult streamResult = new StreamResult(file);
-				writeXMLDom(playlist, streamResult);
-				
+				FileOutputStream fstream = new FileOutputStream(tempFile);
+				try {
+					StreamResult streamResult = new StreamResult(fstream);
+					writeXMLDom(playlist, streamResult);
+				} finally {
+					fstream.close();
+				}
+				written = true;
 			} catch (ParserConfigurationException pce) {
 				pce.printStackTrace();
 			} catch (TransformerConfigurationException e) {
 				e.printStackTrace();
 			} catch (TransformerException e) {
 				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
+			// On failure, or if the rename does not succeed, the temporary file is dropped.
+			if (!written || !tempFile.renameTo(file))
+				tempFile.delete();
 		}
 	}
 
